Several of the mod's items and effects are meant to work continuously or every time they are used, but the tests check each behaviour only once. A repellant that works only on the first bite, an immunity effect that clears the target on a single tick, a debug sword that removes blindness only once, or scaffolds sharing one timer would all pass today. The tests should show that these behaviours hold when repeated: a second use, later ticks, a second armour attempt, and a second scaffold. Only the checks, not the mod, should change.

Each test starts a fresh Game, runs a few console lines and then checks state, most of them once. That works for behaviour that happens a single time. It misses behaviour that is meant to last or to repeat. Several tests are named or documented for repeated behaviour ("each tick", "keeps topped up", "until clear_slowness runs", "every piece put on is dropped again") yet check it at only one moment. I want each such test to look at a second moment as well, so a behaviour that fires once and then stops would fail.

Start with the immunity effect. The test gives the effect, sets idktarget to true, runs one tick and expects false. The comment rules out clearing at the moment the effect is added, but a procedure that clears the target on its first tick and then goes quiet would still pass. So after the first check I loop five times: set idktarget to true, tick, and assert it is false, with the tick number as the failure message. The effect lasts 30 seconds, so it is active for the whole loop.

The offhand repellant test is similar. Twenty ticks leave has_repellant at 4. That could be one write that never happens again. Setting the field directly is already how the file gets state into place (idktarget and idkmood are set that way). So I set has_repellant to 0, run another twenty ticks and expect 4 again, then run twenty more and expect it to stay at 4. The second phase starts from 0 and runs the same twenty ticks, just like the first, so expecting the same 4 is reasonable. I assign a plain 0 so the line compiles whether the field is an int or a double.

The edible repellant is tested by one bite. A second case within the same game is cheap: set idktarget back to true, give and use another repellant, and expect the target cleared and the same actionbar line printed again. The first bite happens on a new player and succeeds, so the item is presumably always edible, and a second bite should go through the same path. I leave the advancement and blindness checks as they are, since a second grant of an advancement adds nothing.

The debug sword test gives blindness, shows that the offhand sword does not remove it, then gives the sword to the main hand and shows one tick removes it. I add blindness again with the same MobEffectInstance construction already used in that test, tick once more, and expect it gone. I also expect resistance to still be present, because the offhand sword from the first half is still carried and the test's name says carrying it grants resistance. Both calls already appear in the test in the same form.

The patron armour test walks the four pieces once. Its doc comment says every piece put on is dropped again, and the obvious follow-up is whether a second attempt at the same piece is refused the same way. I wrap the walk in an outer loop of two rounds. I keep the three assertions unchanged and add the round number only to the empty-slot failure message. Dropped items from round one stay on the ground, but round two still needs a fresh "[+]" join line for its own dropped item, so the join check stays meaningful. I reword the doc comment to say the refusal holds however often a piece is put on.

The still stalker test finds a spawn that drops movement speed to 0.0 and then shows one tick brings it back to 0.7. The doc comment says the slow comes from the stalker's spawn and start. So after the restoring tick I run twenty more ticks and read the attribute again, expecting 0.7 still. That catches a slow that keeps coming back while the stalker and spider stay near. I keep that output in a variable so the failure message shows what was printed, as the loop above already does.

The scaffold test shows a single scaffold lasts nine ticks and changes to air on the tenth. It does not show whether that timer belongs to each block or to the world. I add a separate test for two scaffolds placed at different times. I keep it apart rather than stretching the existing one so the original case stays a clean baseline.

Here is the new scaffold sequence with its counts. The first scaffold goes at 5 64 5, then five ticks pass. The second goes at 7 64 7, then four more ticks. At that point the first has had nine ticks and the second four. The next tick is the first scaffold's tenth, so its "[block] 5 64 5 ... -> Block{minecraft:air}" line must appear while 7 64 7 still holds a block. The second has had five ticks by then. Four more ticks bring it to nine, still standing, and the next is its tenth, which must print the matching line for 7 64 7. With one shared timer, both would go at the same tick and the first standing check on 7 64 7 would fail.

Two concrete cases under the old and new checks. For the immunity effect, suppose a procedure clears idktarget on the first tick after the effect lands and never again. Today idktarget goes true, one tick, false, and the test passes. With the new loop, the next true, tick gives true, and the assertion fails with the message "tick 2". For the offhand repellant, suppose the value is written once when the item is first carried. Today twenty ticks read 4 and pass. Under the new lines, has_repellant is set to 0 and twenty ticks later still reads 0, which fails the assertEquals against 4.

I looked at the other tests and chose not to repeat them. The decaying lump depends on a seeded random roll, and a second bite would roll differently, so I have no value to expect. The lenny plushie prints mood text I know only for mood 2. The trap roof pushes an item that may move out of the roof on later ticks. The cursed plushie and withered mushroom cases are about creating something once, not about repetition. Adding checks there would mean inventing behaviour the file gives no basis for.

No existing assertion is removed or loosened. Every original check stays at the same point in its test. The new checks come after them or, for the armour, repeat them in a second round. No new imports are needed: every call the new lines make (run, vars, m_7292_, m_21023_, m_8055_, m_60795_, BlockPos, MobEffectInstance) is already used in the file the same way.

The file's header comment describes each test as giving or placing something, using it or ticking, then checking values. That still fits, since the added steps are more of the same console lines and checks, so it stays as it is. The comments inside the changed tests describe the new steps alongside the old ones, and the armour doc comment is the only existing comment whose wording needs to widen.

@@ -58,6 +58,12 @@
 		assertFalse(vars(game).idktarget);
 		assertTrue(out.contains("[actionbar] It is no longer obsessed with you..."), out.toString());
 		assertTrue(done(game.player(), "supreme_repulsion") && game.player().m_21023_(MobEffects.f_19610_));
+		// A second repellant eaten after the target is set again must clear it again and print
+		// the same line, so the repellant is not a one-off.
+		vars(game).idktarget = true;
+		out = game.run("give the_obsessed:repellant", "use");
+		assertFalse(vars(game).idktarget);
+		assertTrue(out.contains("[actionbar] It is no longer obsessed with you..."), out.toString());
 	}
 
 	@Test
@@ -84,6 +90,13 @@
 		Game game = Game.start();
 		// Twenty ticks with the repellant in the offhand leave has_repellant at 4.
 		game.run("give the_obsessed:repellant offhand", "tick 20");
+		assertEquals(4, vars(game).has_repellant);
+		// Set back to 0 directly, it must be topped up to 4 again by the next twenty ticks, and
+		// twenty more must leave it there.
+		vars(game).has_repellant = 0;
+		game.run("tick 20");
+		assertEquals(4, vars(game).has_repellant);
+		game.run("tick 20");
 		assertEquals(4, vars(game).has_repellant);
 	}
 
@@ -109,21 +122,30 @@
 		assertTrue(game.player().m_21023_(MobEffects.f_19610_) && game.player().m_21023_(MobEffects.f_19606_));
 		game.run("give the_obsessed:debug_sword", "tick");
 		assertFalse(game.player().m_21023_(MobEffects.f_19610_));
-	}
-
-	/** Nobody is a patron, so every piece put on is dropped again. */
+		// Blindness given again while the sword is still held is removed again on the next tick,
+		// and the offhand sword still keeps f_19606_ on the player.
+		game.player().m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 0));
+		game.run("tick");
+		assertFalse(game.player().m_21023_(MobEffects.f_19610_));
+		assertTrue(game.player().m_21023_(MobEffects.f_19606_));
+	}
+
+	/** Nobody is a patron, so every piece put on is dropped again, however often it is put on. */
 	@Test
 	void aPatronArmourPiecePutOnIsDroppedWithItsMessage() {
 		Game game = Game.start();
 		// Each entry is the armour suffix, then the slot; the slot word uppercased names the
-		// EquipmentSlot, e.g. "boots feet" gives FEET.
-		for (String piece : new String[] {"helmet head", "chestplate chest", "leggings legs", "boots feet"}) {
-			List<String> out = game.run("give the_obsessed:patreon_armour_" + piece, "tick");
-			// The dropped piece shows as a minecraft:item join line and the refusal as an
-			// actionbar line, and the slot must be empty afterwards.
-			assertTrue(out.stream().anyMatch(l -> l.startsWith("[+]") && l.contains("minecraft:item")), out.toString());
-			assertTrue(out.stream().anyMatch(l -> l.startsWith("[actionbar]") && l.contains("Patrons can wear this item")), out.toString());
-			assertTrue(game.player().m_6844_(EquipmentSlot.valueOf(piece.split(" ")[1].toUpperCase())).isEmpty(), piece);
+		// EquipmentSlot, e.g. "boots feet" gives FEET. Every piece is put on in two rounds, so a
+		// second attempt must be refused just like the first.
+		for (int round = 0; round < 2; round++) {
+			for (String piece : new String[] {"helmet head", "chestplate chest", "leggings legs", "boots feet"}) {
+				List<String> out = game.run("give the_obsessed:patreon_armour_" + piece, "tick");
+				// The dropped piece shows as a minecraft:item join line and the refusal as an
+				// actionbar line, and the slot must be empty afterwards.
+				assertTrue(out.stream().anyMatch(l -> l.startsWith("[+]") && l.contains("minecraft:item")), out.toString());
+				assertTrue(out.stream().anyMatch(l -> l.startsWith("[actionbar]") && l.contains("Patrons can wear this item")), out.toString());
+				assertTrue(game.player().m_6844_(EquipmentSlot.valueOf(piece.split(" ")[1].toUpperCase())).isEmpty(), piece + ", round " + round);
+			}
 		}
 	}
 
@@ -149,6 +171,24 @@
 		assertTrue(out.contains("[block] 5 64 5 Block{the_obsessed:scaffold} -> Block{minecraft:air}"), out.toString());
 	}
 
+	/** Each scaffold counts its own ten ticks from when it was placed. */
+	@Test
+	void eachScaffoldRemovesItselfOnItsOwnTick() {
+		Game game = Game.start();
+		// The second scaffold is placed five ticks after the first, so after nine more ticks in
+		// all the first has had nine and the second four.
+		game.run("place the_obsessed:scaffold 5 64 5", "tick 5", "place the_obsessed:scaffold 7 64 7", "tick 4");
+		// The first scaffold's tenth tick removes it while the second stands.
+		List<String> out = game.run("tick");
+		assertTrue(out.contains("[block] 5 64 5 Block{the_obsessed:scaffold} -> Block{minecraft:air}"), out.toString());
+		assertFalse(game.player().f_19853_.m_8055_(new BlockPos(7, 64, 7)).m_60795_());
+		// Four more ticks give the second its ninth, and the one after that its tenth.
+		game.run("tick 4");
+		assertFalse(game.player().f_19853_.m_8055_(new BlockPos(7, 64, 7)).m_60795_());
+		out = game.run("tick");
+		assertTrue(out.contains("[block] 7 64 7 Block{the_obsessed:scaffold} -> Block{minecraft:air}"), out.toString());
+	}
+
 	@Test
 	void theImmunityEffectGivenByCommandClearsIdktargetEachTick() {
 		Game game = Game.start();
@@ -158,6 +198,12 @@
 		vars(game).idktarget = true;
 		game.run("tick");
 		assertFalse(vars(game).idktarget);
+		// It keeps clearing it on every later tick while the effect lasts, not only on the first.
+		for (int i = 0; i < 5; i++) {
+			vars(game).idktarget = true;
+			game.run("tick");
+			assertFalse(vars(game).idktarget, "tick " + (i + 2));
+		}
 	}
 
 	/** A still stalker's spawn may give survival players near it the zoom slow; near a still spider its start slows the player, and clear_slowness restores the speed on the next tick. */
@@ -176,6 +222,10 @@
 		assertTrue(out.contains(value + "0.0"), out.toString());
 		// One more tick must bring the speed back to 0.7.
 		assertTrue(game.run("tick", speed).contains(value + "0.7"));
+		// The slow comes only from the spawn, so twenty further ticks near the same stalker and
+		// spider must leave the speed at 0.7.
+		out = game.run("tick 20", speed);
+		assertTrue(out.contains(value + "0.7"), out.toString());
 	}
 
 	/** Its item, drawn by its GeckoLib renderer, places it too. */
